The section tag can only take the first entry when it reads from a sections collection, so a letter page that wants its second or third section has to work out that section's content id itself. Let page authors pick the entry with a zero-based `sectionIndex` attribute. Pages that leave it out must keep getting the first section, and a position outside the collection should set nothing.

The collection branch of `doEndTag` looks up the bean named by `sections`, checks that it is non-null and non-empty, and then calls `iterator().next()`. The key of that one `ContentDescription` goes to `ContentCacheManager`, and the result lands in page scope under the tag's id. Nothing lets a page ask for any other entry. The need is a real one for a letter with several sections: the collection already holds all the descriptions, yet a page can reach only the first of them this way.

I add an int property, `sectionIndex`, beside `sections`, with an ordinary getter and setter so that the JSP container can fill it like the other attributes. Zero-based counting suits Java collections, and it makes the natural int default mean the first entry, so no special unset value is needed. `contentId` already lets a page name a section directly, but the page must then know the id, which is exactly the work I want to spare it. The property only affects the last of the three sources; an existing bean or a successful `contentId` lookup still wins, as the comment at the top of the method says.

Take a collection whose descriptions have the keys 11, 12 and 13. Today the tag always asks the cache for 11. With the new property left alone, the index is 0 and it still asks for 11; with `sectionIndex` at 1 it asks for 12. With 3, the check against `size()` fails, the branch is skipped and no attribute is set. I prefer that to an exception, because an empty collection is already passed over silently, and a letter with fewer sections than the page expects is much the same situation. A negative value is treated the same way. An empty collection still fails the check at index 0, so that case does not change.

`sections` is handled as a plain `Collection`, so there is no positional `get` to call, and casting to a list would reject other collections that work now. I read the entry through `toArray()`, which follows the iterator's order wherever the collection guarantees one. It copies the references, but the sections of one letter are probably few, and it keeps the lookup to a single expression. The comments that speak of the first entry need rewording, since they would otherwise be wrong whenever an index is given.

A test should pin down the default, a middle position, the last valid position, and both a negative and a too-large index leaving the page attribute unset. The existing test sets only the id before calling `doEndTag`; with `sections` null the collection branch is still skipped, so that usage is unaffected. The tag library descriptor probably has to declare `sectionIndex` as an optional attribute before JSP pages can use it, and that still has to be checked.

@@ -16,7 +16,8 @@
  * The section tag fetches the current section of a letter, it can get the
  * section from id (save the section object into the page scoped bean); it
  * can get the section from section id; 
- * it can get the first section from a collection of section.
+ * it can get the section at a given position, by default the first one,
+ * from a collection of section.
  * 
  * if none of them is available, nothing happens.
  *
@@ -30,6 +31,11 @@
 
     private String sections;
 
+    /**
+     * Zero-based position of the entry to use from the sections collection.
+     */
+    private int sectionIndex;
+
     private int contentId;
 
     /**
@@ -39,7 +45,7 @@
      */
     public final int doEndTag() throws JspException {
         // Tries three sources in order: an existing attribute named id in any scope, then
-        // contentId, then the first entry of the sections collection. The first that yields a
+        // contentId, then the entry at sectionIndex of the sections collection. The first that yields a
         // section wins, and when none does nothing is set.
         try {
             Content section = null;
@@ -64,11 +70,12 @@
                 }
             }
 
-            // Use the first section in the collection
+            // Use the section at the requested position in the collection
             Collection sectionList = getSections() == null ? null : (Collection) pageContext.findAttribute(getSections());
-            if (sectionList != null && sectionList.size() > 0) {
-                // "First" means first in the collection's iteration order.
-                ContentDescription description = (ContentDescription) sectionList.iterator().next();
+            // A position outside the collection is treated like an empty collection.
+            if (sectionList != null && sectionIndex >= 0 && sectionIndex < sectionList.size()) {
+                // The position is counted in the collection's iteration order.
+                ContentDescription description = (ContentDescription) sectionList.toArray()[sectionIndex];
                 section = ContentCacheManager.getInstance().getContentById(description.getKey(),
                         ContentTypeManager.instance().NEWSLETTER_SECTION);
                 pageContext.setAttribute(getId(), section, PageContext.PAGE_SCOPE);
@@ -124,6 +131,21 @@
     }
 
     /**
+     * @return Returns the sectionIndex.
+     */
+    public int getSectionIndex() {
+        return sectionIndex;
+    }
+
+    /**
+     * @param sectionIndex
+     *            The zero-based sectionIndex to set.
+     */
+    public void setSectionIndex(int sectionIndex) {
+        this.sectionIndex = sectionIndex;
+    }
+
+    /**
      * @return Returns the contentId.
      */
     public int getContentId() {
